The delivery order search looks through five fields of an order, but the rows never say which one was hit. A row shows only one of its three invoice and order numbers, so an order found by another number looks unrelated to what was typed. While a text search is active, each row should visibly mark the first place where the typed text occurs in the displayed number, customer name and delivery employee name. An order found by a number the row does not normally show should show that number too. Which orders are found must stay the same.

The text search compares what the user typed with OrderNo, SAInvoiceRefNo, SAInvoiceRefNoCam, the customer name and the delivery employee name, and keeps an order as soon as one of them contains it. The rows are then drawn with plain setText calls that know nothing about the search, so the reason an order is in the result is lost between the two steps.

For names this is a mere inconvenience. For numbers it is misleading, because the label shows a single number by priority: SAInvoiceRefNoCam, then SAInvoiceRefNo, then OrderNo. The search has no such priority and tries all three. An order with all three numbers can therefore be found by its OrderNo while the row displays only its SAInvoiceRefNoCam, and the user sees a hit that appears to have nothing to do with the typed text.

Take an order whose OrderNo is "DH0045" and whose SAInvoiceRefNoCam is "C-77", and type "dh0045". Today the OrderNo check succeeds, the order is kept, and the label reads "C-77". After the change the same order is kept, but the label reads "C-77 (DH0045)" with DH0045 marked. If the user types "c-77" instead, the displayed number already contains the text, so the label stays "C-77" and is marked in full.

The adapter has to remember the query for this, since binding happens after the filter has run. At present the folded query is a local variable inside one branch of filter. I move it into a field that is computed at the top of filter, before the branch, so a search by partner alone or with no text leaves it empty. The folding itself keeps its present order, lower case first and accents second, and the text is still not trimmed, so the orders found do not shift.

setData needs the same care. It puts the full list back on screen, and marks from an earlier search would make no sense there, so it empties the remembered query before it refreshes the rows. I do not re-run the last search at that point: setData shows everything it is given today, and changing that would be a separate decision.

The five-way check repeats the same two-part condition for every field. The row now has to ask the same question when it decides whether the displayed number already explains the hit. If that rule lived in two forms, a row could disagree with the search that produced it. So I put the rule in one small method and let filter use it for all five fields in the same order. A null or empty field still never matches, the first hit still ends the check, and the order is still added once.

Marking is harder than matching because the search works on folded text while the row displays the original. A position in the folded string is only safe to use in the original if every character folds to exactly one character. That probably holds for precomposed Vietnamese letters, but a separately stored combining mark may fold to nothing, and then every later position is off by one.

I could compare the two lengths and give up when they differ, which is shorter but silently drops the mark for such text. Folding one character at a time and recording which original index each folded character came from costs a few more lines and keeps the mark in the right place. The strings are short and only rows being bound pay for it, so I accept the extra work. With an empty query the method returns the value at once, so an unfiltered list does none of it.

A second example shows the mapping. For a customer named "Khách lẻ" and the text "le", the folded name should be "khach le", and the hit starts at folded position 6. The recorded indexes give the range from 6 up to but not including 8 in the original, so "lẻ" is marked with its accent intact. Today that row reads the same, label, colon and name, with nothing marked.

Only the value that was searched may be marked. The customer line carries a label in front of the name, and the delivery line can carry a time and date after the employee name. Looking for the query in the finished line would mark "pm" inside "02:30 PM", which the search never considered. I therefore mark the bare value and join it with the rest through TextUtils.concat, which keeps the spans and which the existing TextUtils import already covers. The characters on these two lines do not change.

For the delivery line the finished text is already assembled as a string at the point where it is set. When there is an employee name it leads that text, so I take the remainder after the length of the name and join the marked name to it. Without a name the line is set exactly as it is now. Turning the whole assembly into a spannable builder would also work, but it would touch date formatting that has no part in this.

I choose a translucent background colour rather than bold. The row layout may already use bold for some of these views, in which case bold would not stand out, and a background works without a new resource. Only the first occurrence in each value is marked, which is enough to explain the hit. The extra number in parentheses appears only while the query is non-empty and the displayed number lacks it, and OrderNo is tried before SAInvoiceRefNo, in line with the search.

Null values deserve a thought because the label can fall through to an OrderNo that is null. The view is handed that null today, and the marking method returns an empty or null value untouched, so this stays as it is. If the per-character folding ever fails to find a hit that the whole-string folding found, the plain value comes back and the row is merely unmarked. Recycled rows are safe too, since every bind sets the text afresh.

Tests should pin down that an order found by a hidden OrderNo shows that number in parentheses with the mark on it, and that an order found by its displayed number gains no extra text. They should also cover an accented name marked at the right range, a time that contains the query left unmarked, and no marks after setData or after a search without text. A last check should confirm that the count given to the result listener equals the number of orders matching across the five fields, as it does now.

@@ -9,7 +9,10 @@
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     private List<Order> displayedOrders;
     private OrderSearcher searchHelper;
     private IOnSearchResult searchResultListener;
+    /**
+     * Translucent yellow drawn behind the part of a value that matches the search text.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFEB3B;
+    /**
+     * Folded text of the search now shown; empty when the rows are not filtered by text.
+     */
+    private String searchQuery = "";
     private IAction actionListener;
 
     /**
@@ -178,14 +189,22 @@
             });
         }
         // số hóa đơn
+        String invoiceNo;
         if(!MISACommon.isNullOrEmpty(order.getSAInvoiceRefNoCam())){
             // Invoice label priority is SAInvoiceRefNoCam, then SAInvoiceRefNo, then OrderNo; an
             // order with only an OrderNo shows that OrderNo.
-            holder.invoiceNoView.setText(order.getSAInvoiceRefNoCam());
+            invoiceNo = order.getSAInvoiceRefNoCam();
         }else if(!MISACommon.isNullOrEmpty(order.getSAInvoiceRefNo())){
-            holder.invoiceNoView.setText(order.getSAInvoiceRefNo());
+            invoiceNo = order.getSAInvoiceRefNo();
         }else {
-            holder.invoiceNoView.setText(order.getOrderNo());
+            invoiceNo = order.getOrderNo();
+        }
+        // An order found by a number that the label leaves out shows that number in parentheses.
+        String hiddenNo = findHiddenMatch(order, invoiceNo);
+        if (hiddenNo != null) {
+            holder.invoiceNoView.setText(TextUtils.concat(invoiceNo, " (", highlightMatch(hiddenNo), ")"));
+        } else {
+            holder.invoiceNoView.setText(highlightMatch(invoiceNo));
         }
 
 
@@ -193,7 +212,8 @@
         if (!MISACommon.isNullOrEmpty(order.getCustomerName())) {
             // Shown as the customer-name label, a colon and the name; an empty name hides the line
             // so a recycled row keeps no earlier name.
-            holder.customerNameView.setText(String.format("%s: %s", context.getString(R.string.common_customer_name),order.getCustomerName()));
+            // Only the name is searched, so only the name can be marked, never the label.
+            holder.customerNameView.setText(TextUtils.concat(context.getString(R.string.common_customer_name), ": ", highlightMatch(order.getCustomerName())));
             holder.customerNameView.setVisibility(View.VISIBLE);
         } else {
             holder.customerNameView.setVisibility(View.GONE);
@@ -227,7 +247,15 @@
         String deliveryText = builder.toString();
 
         if (!MISACommon.isNullOrEmpty(deliveryText)) {
-            holder.deliverNameAndTimeView.setText(deliveryText);
+            String employeeName = order.getDeliveryEmployeeName();
+            if (!MISACommon.isNullOrEmpty(employeeName)) {
+                // The text starts with the employee name; the time and date after it are not
+                // searched and stay unmarked.
+                holder.deliverNameAndTimeView.setText(TextUtils.concat(highlightMatch(employeeName),
+                        deliveryText.substring(employeeName.length())));
+            } else {
+                holder.deliverNameAndTimeView.setText(deliveryText);
+            }
             holder.deliverNameLayout.setVisibility(View.VISIBLE);
         } else {
             holder.deliverNameLayout.setVisibility(View.GONE);
@@ -286,7 +314,68 @@
     public void setData(List<Order> orders) {
         this.orders = orders;
         this.displayedOrders = orders;
+        // The full list is shown again, so no row may keep the marks of an earlier search.
+        this.searchQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a value the way the search compares it: accents removed, then lower-cased.
+     */
+    private static String foldForSearch(String value) {
+        return MISACommon.removeAccents(value).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The single rule for a text hit, shared by the search and the rows; an empty value never
+     * matches.
+     */
+    private boolean matchesQuery(String value) {
+        return !TextUtils.isEmpty(value) && foldForSearch(value).contains(searchQuery);
+    }
+
+    /**
+     * Returns the number that matches the search text when the displayed number does not, or null
+     * when there is nothing to add to the label.
+     */
+    private String findHiddenMatch(Order order, String displayedNo) {
+        if (searchQuery.isEmpty() || matchesQuery(displayedNo)) {
+            return null;
+        }
+        if (matchesQuery(order.getOrderNo())) {
+            return order.getOrderNo();
+        }
+        return matchesQuery(order.getSAInvoiceRefNo()) ? order.getSAInvoiceRefNo() : null;
+    }
+
+    /**
+     * Marks the first occurrence of the search text in value; without one, value is returned as
+     * it is.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (searchQuery.isEmpty() || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Folding may change the length, so each folded character remembers the index of the
+        // character in value that it came from.
+        StringBuilder folded = new StringBuilder(value.length());
+        List<Integer> sourceIndexes = new ArrayList<>(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            String piece = foldForSearch(String.valueOf(value.charAt(i)));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+        int matchStart = folded.indexOf(searchQuery);
+        if (matchStart < 0) {
+            return value;
+        }
+        int start = sourceIndexes.get(matchStart);
+        int end = sourceIndexes.get(matchStart + searchQuery.length() - 1) + 1;
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -303,6 +392,14 @@
             if (orders == null) {
                 orders = new ArrayList<>();
             }
+            // Kept in a field because the rows mark the same text when they are bound; it is empty
+            // when there is no text to search for.
+            searchQuery = "";
+            if (!MISACommon.isNullOrEmpty(invoiceNumber)) {
+                // The query is lower-cased with the default locale and then has its accents
+                // removed; it is not trimmed, so leading or trailing spaces must match as well.
+                searchQuery = MISACommon.removeAccents(invoiceNumber.toLowerCase(Locale.getDefault()));
+            }
             int resultSize;
             List<Order> orderSearchs = new ArrayList<>();
             // Fast path: no text and the constant deliveryID mean every order matches, and all of
@@ -311,13 +408,6 @@
                 orderSearchs.addAll(orders);
                 resultSize = orderSearchs.size();
             } else {
-                String query = "";
-                if (!MISACommon.isNullOrEmpty(invoiceNumber)) {
-                    // The query is lower-cased with the default locale and then has its accents
-                    // removed; it is not trimmed, so leading or trailing spaces must match as
-                    // well.
-                    query = MISACommon.removeAccents(invoiceNumber.toLowerCase(Locale.getDefault()));
-                }
                 List<Order> sourceList = orders;
                 int sourceSize = sourceList.size();
                 orderSearchs = new ArrayList<>(sourceSize);
@@ -334,24 +424,15 @@
                         String customerName = order.getCustomerName();
                         String employeeDelivery = order.getDeliveryEmployeeName();
                         // Fields are tried in the order OrderNo, SAInvoiceRefNo,
-                        // SAInvoiceRefNoCam, customer name, delivery employee name, and the
-                        // else-if chain adds an order once, on its first hit. Each field has its
+                        // SAInvoiceRefNoCam, customer name, delivery employee name, and the first
+                        // hit ends the check, so an order is added once. Each field has its
                         // accents removed and is then lower-cased, so a SAInvoiceRefNo of "HD0123"
                         // becomes "hd0123" and matches the query "hd01".
-                        if(!TextUtils.isEmpty(orderNo)
-                                && MISACommon.removeAccents(orderNo).toLowerCase(Locale.getDefault()).contains(query)){
-                            orderSearchs.add(order);
-                        }else if(!TextUtils.isEmpty(refNo)
-                                && MISACommon.removeAccents(refNo).toLowerCase(Locale.getDefault()).contains(query)){
-                            orderSearchs.add(order);
-                        }else if(!TextUtils.isEmpty(refCamNo)
-                                && MISACommon.removeAccents(refCamNo).toLowerCase(Locale.getDefault()).contains(query)){
-                            orderSearchs.add(order);
-                        }else if(!TextUtils.isEmpty(customerName)
-                                && MISACommon.removeAccents(customerName).toLowerCase(Locale.getDefault()).contains(query)){
-                            orderSearchs.add(order);
-                        }else if(!TextUtils.isEmpty(employeeDelivery)
-                                && MISACommon.removeAccents(employeeDelivery).toLowerCase(Locale.getDefault()).contains(query)){
+                        if (matchesQuery(orderNo)
+                                || matchesQuery(refNo)
+                                || matchesQuery(refCamNo)
+                                || matchesQuery(customerName)
+                                || matchesQuery(employeeDelivery)) {
                             orderSearchs.add(order);
                         }
                     } else {
